In the log screen, the detail pane and the click output can belong to a different record than the row the user is on. A row finds its record by position in the live buffer, so once the buffer's contents shift, the row opens a neighbour or crashes. A newly logged record also replaces the detail being read. Each row should always show and send to the log the record it was built from. While a row is focused, its detail should stay, with a count of records logged since and the newest one's detail below it.

The screen has one detail view, `log_record`, and two writers that do not know about each other. `onGuidedActionFocused` writes the record of the focused row into it, and `showLogRecord` writes whatever record the history subscription has just delivered. The last writer wins, so the text in the pane does not reliably say anything about the focused row.

The second problem is how a row finds its record. Both `onGuidedActionFocused` and `onGuidedActionClicked` evaluate `getLogManager().getRecords()[action.id.toInt()]`. The id is a position that was true when the row was built, but the list it indexes is fetched again at the time of the focus or click. That only works if the buffer does nothing but grow at its end. A log buffer is probably bounded or clearable, which I still have to check in `ApiLogBuffer`, but the fragment should not depend on the answer.

Take a buffer holding a, b and c, so that the row for b has id 1. If the buffer drops a and appends d, `getRecords()` returns b, c and d, and focusing the row for b makes the present code read index 1, which is c. The row describes one request while the pane shows another, and a click sends the wrong one to `Logger2`. If the buffer is emptied instead, the same lookup throws an `IndexOutOfBoundsException`. With the new lookup, both cases give b.

Rows are also created outside this class. `ResultConsumer` inserts a row at the top and passes the current size of the buffer to `createLogAction` as the index. If the record is already in the buffer by then, that id is one past its position: with four records the id is 4, while the last valid index is 3. In a buffer that has reached a fixed capacity, the size would stop changing and several rows would share one id. So the id is a poor key even if I keep a private copy of the list.

I therefore tie the record to the action object itself. `createLogAction` has both in hand, and it is the one method that both this fragment and `ResultConsumer` go through, so storing the pair there covers rows built at start and rows added later. The handlers receive the `GuidedAction` that was put in the list, so looking it up by instance is enough. I choose `IdentityHashMap` because instance identity is exactly the relation I mean, and the result then does not depend on how an action class defines equality.

There are two other routes. One is to give every row a fresh unique id, but `createLogAction` takes the index from its caller and puts it on the action, and I prefer to leave that contract alone. The other is to read the record back from the action, since the builder is already given it through `logRecord(record)`. That would be neat, but it would need a cast in each handler and a readable property on the item class, which I would have to confirm first. A small map keeps the whole rule inside the fragment.

For the pane, I want a single method that decides what it shows. It works from three pieces of state: the record of the focused row, the newest record received since the focus last arrived, and the number of records received since then. `showLogRecord` updates the last two and renders, while a focus event sets the first, clears the other two and renders. Nothing else writes to the view, so the two writers can no longer overwrite each other.

I do not want to drop incoming records silently while a row is focused, because following live traffic is a legitimate use of this screen. The focused record therefore stays at the top, followed by a line with the count and then the full detail of the newest record. If the row for b is focused and d and then e are logged, the present code leaves only e in the pane. The new code shows b, then "New records: 2, latest:", then e. The cost is that a very long focused record can push the newest one out of sight, but I accept that, because the user chose to read the focused one.

Before any row has focus, the behaviour stays as it is now: an incoming record is shown alone in full. Moving the focus also still replaces the whole text with the record of the newly focused row, because the count and the newest record are reset at that moment. I append the extra text with `TextView.append` and do not build one string, so any styling that `formatDetailed` may return is preserved.

The fragment can outlive its view, so the state needs care there. If the focused record survived `onDestroyView`, a record arriving after the view is recreated but before a row takes focus would bring back the old detail above the new one. I reset the state in `onDestroyView`, after the superclass has finished its own teardown. A record that arrives while there is no view is still noted, but rendering returns early, and the next focus event clears it.

Two failure paths become quieter. The focus handler currently uses `!!` on the text view and would throw without a view, whereas the shared rendering method skips the update, as `showLogRecord` already does. An action that did not come from `createLogAction` has no record, so focusing or clicking it does nothing. Today its id would be used as an index and would either hit an unrelated record or throw. Ignoring it is the honest answer, since there is nothing to show.

The map holds each record for as long as the fragment lives, even after the buffer has let it go. That is the intent, because the row is still on screen and must still open. The builder is handed the record as well, so the item probably keeps a reference anyway and the extra cost is one map entry per row. All the new state is touched from the fragment callbacks, from the subscriber and, through `createLogAction`, from `ResultConsumer`. The subscriber already writes to a view, so it should be running on the main thread, and I add no locking.

The tests should pin the pairing first: build rows for a, b and c, change the buffer so that positions shift, and check that focusing and clicking the row for b still use b; then empty the buffer and check again. A second test should create two rows with the same index and different records, and expect each to open its own. A third should focus a row, deliver two records, and expect the focused detail, the count 2 and the second record's detail, then move the focus and expect only the new row's detail. The last should deliver a record with no row focused and expect that record alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one log buffer as a guided-step list, where the activity's "param_log_mode" extra picks
  * either the API buffer or the spy buffer. onCreate takes schedulers and both buffers from the
- * screen component, then subscribes to the chosen buffer's history so each new record is written
- * into the log_record text view. Each action's id is the record's index in getRecords(), and the
- * focus and click handlers use that id to look the record up again. Focusing an action shows the
- * record in detail, and clicking it sends the summary and detail to Logger2.
+ * screen component, then subscribes to the chosen buffer's history. Each action is tied to the
+ * record it was built from, and the focus and click handlers use that record whatever the buffer
+ * holds by then. Focusing an action shows its record in the log_record text view, where records
+ * logged afterwards are counted and the newest is shown below it. Until an action has focus, each
+ * new record is shown there alone. Clicking an action sends the summary and detail to Logger2.
  */
 package app.logs
 
@@ -27,12 +28,29 @@
 import ru.rt.video.app.tw.R
 import app.log.LogFormatter
 import app.log.LogFormatter.LogMode
+import java.util.IdentityHashMap
 
 class LogFragment : WizardFragment() {
 
     lateinit var rxSchedulersAbs: RxSchedulers
     lateinit var logApiManager: ApiLogBuffer
     lateinit var logSpyManager: SpyLogBuffer
+
+    /**
+     * The record behind each action built by createLogAction, keyed by the action instance. The
+     * buffer may change after an action is built, and two actions may share an id, so the id is
+     * not used to find a record.
+     */
+    private val actionRecords = IdentityHashMap<GuidedAction, LogApiRecord>()
+
+    /** Record of the focused action, or null until an action of the current view gets focus. */
+    private var focusedRecord: LogApiRecord? = null
+
+    /** Newest record received since an action last got focus, or null if there is none. */
+    private var latestRecord: LogApiRecord? = null
+
+    /** Number of records received since an action last got focus. */
+    private var newRecordCount = 0
 
     /**
      * Read lazily on first use, so the activity must be attached and carry the extra by then. A
@@ -59,6 +77,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with no focused action, so the old detail must not come back.
+        resetDetail(null)
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // A copy, as a network thread may log a record meanwhile. An empty list gives lastIndex
         // -1, so no actions are added.
@@ -79,7 +103,8 @@
 
     /**
      * The description puts the date on its first line and the code and url on the second. Any code
-     * other than 200 adds a third line; for 404 that line is "Result code: 404".
+     * other than 200 adds a third line; for 404 that line is "Result code: 404". The record is
+     * remembered for the returned action, so focusing or clicking the action always uses it.
      */
     fun createLogAction(index: Long, record: LogApiRecord): GuidedAction {
         val context = requireContext()
@@ -90,6 +115,7 @@
             .description(description)
             .logRecord(record)
             .build()
+            .also { actionRecords[it] = record }
     }
 
     /**
@@ -108,20 +134,46 @@
     override fun onCreateGuidanceStylist(): GuidanceStylist = LogActionsStylist()
 
     private fun showLogRecord(record: LogApiRecord) {
+        latestRecord = record
+        newRecordCount++
+        renderDetail()
+    }
+
+    private fun resetDetail(focused: LogApiRecord?) {
+        focusedRecord = focused
+        latestRecord = null
+        newRecordCount = 0
+    }
+
+    /**
+     * Writes the focused record, then the count and detail of what was logged since. With no
+     * focused record, the newest record is shown alone.
+     */
+    private fun renderDetail() {
         // If the fragment has no view, the update is skipped.
-        view?.findViewById<TextView>(R.id.log_record)
-            ?.text = LogFormatter.formatDetailed(record)
+        val detailView = view?.findViewById<TextView>(R.id.log_record) ?: return
+        val focused = focusedRecord
+        val latest = latestRecord
+        if (focused != null) {
+            detailView.text = LogFormatter.formatDetailed(focused)
+            if (latest != null) {
+                detailView.append("\n\nNew records: $newRecordCount, latest:\n")
+                detailView.append(LogFormatter.formatDetailed(latest))
+            }
+        } else if (latest != null) {
+            detailView.text = LogFormatter.formatDetailed(latest)
+        }
     }
 
     override fun onGuidedActionFocused(action: GuidedAction) {
-        // The action id indexes a fresh copy of the records, matching the position it was given in
-        // onCreateActions.
-        val log = getLogManager().getRecords()[action.id.toInt()]
-        view?.findViewById<TextView>(R.id.log_record)!!.text = LogFormatter.formatDetailed(log)
+        // An action that createLogAction did not build has no record to show.
+        val log = actionRecords[action] ?: return
+        resetDetail(log)
+        renderDetail()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val log = getLogManager().getRecords()[action.id.toInt()]
+        val log = actionRecords[action] ?: return
         // The summary is logged first, then the full detail.
         Logger2.log(LogFormatter.formatSummary(log))
         Logger2.log(LogFormatter.formatDetailed(log))
